The tunnel tests cover a request sent whole and a request split across two writes, but never two framed requests arriving in one write. A proxy that batches traffic can do exactly that, and the second request must still be answered, in order.

The existing framing test sends a sale terminated by two \u0004 characters and then sends a second sale in two pieces with a pause between them. So the reader is checked for a frame that arrives whole and for one that arrives split. The third common case is not checked: the end of one frame and all of the next arriving in the same chunk. If the connector treats each read as at most one request, or drops whatever follows the first double \u0004 in its buffer, the second request is lost silently. No current test would catch that. The terminal would then never answer a perfectly valid request.

I want a new test rather than another step in the framing test. That keeps each scenario's failure message specific. To avoid copying the long sale XML a second time, I want a small helper that builds the sale for a given RefId. The second request in the batch is GET_PARAM rather than another sale. The disconnect test already shows that GetParam is answered right after another request, whereas a second sale might meet a busy terminal and test something else. I leave the existing framing test as it is, so its checks stay exactly what they are.

The new test connects, consumes the opening text, and sends one write containing the sale for R200, EOT EOT, GET_PARAM, EOT EOT. The first frame read back must contain <RefId>R200</RefId>. The next frame must contain <GetParam MMS_TPN="">, the same marker the disconnect test uses. The home status should then show "Request GetParam, answered". The answers are read in order, so the test also pins down that requests in a batch are processed in the order they arrived. The second answer probably comes from the same reading loop after the first request finishes, and readFrame's 15 second socket timeout bounds the wait.

With the current suite, a connector that answers only the first request in a chunk passes every test. With the new test, that connector hangs on the second readFrame until the timeout and the test fails. A correct connector returns the R200 answer and then the GetParam answer.

@@ -89,6 +89,18 @@
     }
 
     @Test
+    public void twoRequestsInOneWriteAreBothAnsweredInOrder() throws Exception {
+        connect();
+        readFrame();
+        send(sale("R200") + EOT + EOT + GET_PARAM + EOT + EOT);
+        String answer = readFrame();
+        assertTrue(answer, answer.contains("<RefId>R200</RefId>"));
+        answer = readFrame();
+        assertTrue(answer, answer.contains("<GetParam MMS_TPN=\"\">"));
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.homeStatus(home).contains("Request GetParam, answered")));
+    }
+
+    @Test
     public void disconnectIsShownAndTunnelReconnects() throws Exception {
         connect();
         readFrame();
@@ -138,6 +150,12 @@
         link.getOutputStream().write(text.getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    /** A credit sale request for register 7 with the given reference. */
+    private static String sale(String refId) {
+        return "<request><PaymentType>Credit</PaymentType><TransType>Sale</TransType><Amount>12.50</Amount>"
+                + "<RefId>" + refId + "</RefId><RegisterId>7</RegisterId><TPN>TPN999000001</TPN><TransNum>1</TransNum></request>";
+    }
+
     /** Reads one frame up to the terminal's \u0004, which is not returned. */
     private String readFrame() throws Exception {
         InputStream in = link.getInputStream();
